Regular GVI replies go out without a Content-Length. The body is written to the client while it is still being rendered, so the size is never declared ahead. Clients that do not ask for streaming cannot show progress or check that they got the whole reply. If a subclass fails partway through, the client gets a truncated body instead of a clean error.

When a request carries no X-STREAM header, the reply should state its exact length in bytes before the body. Requests that do send X-STREAM should keep getting the body as it is produced.

Today writeResponse sets isStream from whether an X-STREAM header is present. It optionally renders a debug copy, then calls doWriteResponse. That method sets the content type through doWriteResponseHeader, fetches the servlet output stream and lets doWriteResponseBody write straight into it. The body's size is known only once the subclass has finished, and by then bytes have already gone out. So the container cannot send a Content-Length and probably falls back to chunked encoding or closing the connection. The isStream flag is computed, but in these lines it does nothing except sit there for subclasses to read.

That flag is the natural switch. A client that sends X-STREAM is asking for bytes as they come. A client that leaves it out gains nothing from incremental writes and would rather have a declared length. So for non-stream requests I want to render the whole body into memory first, set the content length from the byte count, and then write the bytes in one go. For stream requests the current direct path stays as it is.

The file already renders a body into memory in doWriteResponseDebug. It uses a ByteArrayOutputStream, doWriteResponseBody, flush, then toByteArray. Rather than copy that, I will pull it into a small protected helper, renderResponseBody(babylon), that returns the bytes. The debug path then decodes the helper's result with getCharsetEncoding, exactly as it decodes the buffer now. The buffered client path calls the same helper with the request's babylon. The debug output keeps using OlapBabylonService.ENGLISH, so what is logged does not change.

Another option is to let the content-type header be set later, after rendering. I keep doWriteResponseHeader as the first step in doWriteResponse. The existing comment about setting the header before the stream is fetched still holds, and GviJsonFileResponse and GviJsonResponse override doWriteResponseHeader and call super, so they keep their order. setContentLength is called after rendering but before getOutputStream and the write, so nothing is committed yet. I use setContentLength(int) rather than the long variant. A byte array cannot exceed int range anyway, and this keeps the call to the older servlet API.

The length must be the number of encoded bytes, not characters. Take a non-stream request whose subclass writes "abc" in UTF-8. Today the reply has Content-Type text/plain; charset=UTF-8 and no length. After the change it also carries Content-Length: 3. If the body is "é" in UTF-8, the header must say 2, and taking body.length from the byte array gives that directly. An empty body gives Content-Length: 0 followed by an empty write, which is fine. With X-STREAM present, whatever its value, the reply is exactly what it is today.

There is also a benefit for errors. In the buffered path, if doWriteResponseBody throws an IOException partway, nothing has been written to the client. The exception propagates out of writeResponse as before, but the response is still uncommitted, so the container can probably turn it into a proper error status instead of a half-sent body. The cost is memory: a non-stream reply is held in full once more than before. Clients that expect large tables can send X-STREAM to avoid that.

When debug logging is on, a non-stream request now renders the body twice into memory, once in ENGLISH for the log and once for the client. That is the same count as today, so the class comment that doWriteResponseBody runs twice stays true. I will add a sentence there describing the two write modes, and extend the isStream field comment to say that false means the body is buffered so its length can be sent first.

GviStreamingResponse overrides writeResponse and doWriteResponseHeader. It probably does its own writing and never reaches this doWriteResponse. That still has to be checked: if it calls super.writeResponse for requests without X-STREAM, it would now be buffered. The other subclasses only implement doWriteResponseBody and sometimes extend doWriteResponseHeader, so they pick up the length header without any change.

A test should render a known body through a non-stream request and assert three things: setContentLength gets the encoded byte count, the written bytes match, and setContentType is called before getOutputStream. A second case with an X-STREAM header should assert that no length is set and the body goes straight to the stream. A third should have doWriteResponseBody throw and check that the output stream was never fetched.

@@ -2,6 +2,8 @@
  * Writes a single-table GVI reply as plain text in the response's charset, leaving the body bytes
  * to subclasses. writeResponse notes whether the request carries an X-STREAM header, optionally
  * logs a rendered copy of the body, and then writes the content-type header followed by the body.
+ * Without X-STREAM the body is rendered into memory first and sent with a Content-Length header;
+ * with X-STREAM it is written to the client as it is rendered.
  * When GVI_RESPONSE debug logging is on, doWriteResponseBody runs twice per request, once into
  * memory and once to the client, so subclasses must be able to render the same body more than
  * once.
@@ -24,7 +26,8 @@
 
     /**
      * Set on each writeResponse call from the presence of the X-STREAM header, whatever its value,
-     * for subclasses to read while they write.
+     * for subclasses to read while they write. When false, the body is buffered so that its length
+     * can be sent ahead of it.
      */
     protected boolean isStream;
 
@@ -46,14 +49,9 @@
 
     protected void doWriteResponseDebug(OlapBabylonService babylon) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            doWriteResponseBody(out, babylon);
-            out.flush();
-
             // Decoded with the same charset that the body was encoded in, so the logged text
             // matches the bytes.
-            String debug = new String(out.toByteArray(), getCharsetEncoding());
+            String debug = new String(renderResponseBody(babylon), getCharsetEncoding());
             if (OlapLoggers.GVI_RESPONSE.isDebugEnabled()) {
                 OlapLoggers.GVI_RESPONSE.debug("GVI response : " + debug);
             }
@@ -68,8 +66,20 @@
         // container ignores content-type changes once the response is committed.
         doWriteResponseHeader(response);
 
+        if (isStream) {
+            OutputStream out = response.getOutputStream();
+            doWriteResponseBody(out, babylon);
+            out.flush();
+            return;
+        }
+
+        // Rendering before anything is sent leaves the response uncommitted if a subclass fails,
+        // and lets the exact body length in bytes be declared ahead of the body.
+        byte[] body = renderResponseBody(babylon);
+        response.setContentLength(body.length);
+
         OutputStream out = response.getOutputStream();
-        doWriteResponseBody(out, babylon);
+        out.write(body);
         out.flush();
     }
 
@@ -77,5 +87,16 @@
         response.setContentType("text/plain; charset=" + getCharsetEncoding());
     }
 
+    /**
+     * Renders the body into memory with the given service and returns its bytes, as encoded by
+     * doWriteResponseBody in the response's charset.
+     */
+    protected byte[] renderResponseBody(OlapBabylonService babylon) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doWriteResponseBody(out, babylon);
+        out.flush();
+        return out.toByteArray();
+    }
+
     protected abstract void doWriteResponseBody(OutputStream out, OlapBabylonService babylon) throws IOException;
 }
